The area model repeats the same logic in several places. The row-marker and column-marker sorts are two copies of one insertion sort that differ only in the coordinate they read. The two cached-marker lookups are copies of each other. The identity search for a child appears three times: the field lookup, the area lookup, and inside the reorder method. Appending a child repeats the indexed insert. Any future fix to one copy can easily miss the others. I want each of these behaviours defined once. Results, events, ordering and exceptions must stay exactly as they are today.

The class holds a raw `children` list and performs a handful of operations on it. Several of those operations are written out more than once with only cosmetic differences. The largest case is `sortRowMarkers` and `sortColsMarkers`. Each builds a fresh typed list by walking `getChildren()` and casting every child to `BaseModel`. It keeps only instances of one marker class. It inserts each one before the first existing marker whose coordinate is strictly larger, or appends it when no such marker exists. It stores the result in the cache field and then copies the coordinates into a `double[]`. The only difference between the two is `RowMarkerModel` with `getLocationY()` against `ColumnMarkerModel` with `getLocationX()`.

The smaller duplications follow the same pattern. `getFieldPosition` and `getAreaPosition` have identical bodies: an identity scan that returns the index or -1. `changeFieldPosition` carries a third copy of that scan with its remove-clamp-insert work nested inside the match. `getSortedRowMarker` and `getSortedColMarker` both return null for an index at or past the end and otherwise call `get`. `addObject(BaseModel)` sets the back-reference, appends and fires "Report.ChildAdded". The indexed overload does the same thing at a given position.

For the sorts, I want one private generic method that takes the marker class. I also want one small static function that gives the sort coordinate of a marker. The obvious alternative is to call `getLocationX()`/`getLocationY()` through `BaseModel` and pass a flag for which axis to use. However, nothing in this class calls those getters on a `BaseModel` reference. I would rather not depend on where they are declared. A function that checks `instanceof RowMarkerModel`, casts and calls `getLocationY()`, and otherwise casts to `ColumnMarkerModel` and calls `getLocationX()`, makes exactly the calls that happen today on exactly the same static types. Row and column markers are probably unrelated classes, so the instanceof test does not mix them up. A lambda-based extractor would be neater, but the raw types and the SWT/draw2d setup suggest this code may build on an older language level, so I will not use one.

The generic collector uses `Class.isInstance` and `Class.cast` to filter and narrow, so the cache fields keep their precise element types, `ArrayList<RowMarkerModel>` and `ArrayList<ColumnMarkerModel>`. It keeps the cast of every child to `BaseModel`. A non-model object in `children` still throws `ClassCastException` at the same point it does now. I move the existing comments about that cast and about sorting on insertion into the helper with it.

The insertion step needs care, because the strict comparison is what makes the sort stable. The current code has a separate branch for the empty list, then a for-loop that inserts and breaks on `y < existing`, then a `j == markers.size()` check to append. I fold this into a single loop that advances `j` while `!(pos < markerPosition(markers.get(j)))`, followed by one `markers.add(j, marker)`. On an empty list the loop does not run and the insert at 0 is an append. When no existing marker is strictly larger, `j` ends at the size and the insert is again an append. Otherwise `j` stops at the first strictly larger marker, which is where the old loop broke. I write the condition as the negation of `<` rather than as `>=` on purpose. With a NaN coordinate, `pos < x` is false, so the old code never inserted before anything and appended at the end. The negated form advances past every element in that case and appends too. `pos >= x` would also be false for NaN and would insert at the front, which changes behaviour.

A worked example: row markers in child order a at 2.0, b at 1.0 and c at 2.0. Today a goes in first. b is less than 2.0 and is inserted at 0. c is not less than 1.0 and not less than 2.0, so it is appended. The cache becomes [b, a, c] and the method returns [1.0, 2.0, 2.0]. With the shared helper, a is inserted at 0 in the empty list. For b the loop stops immediately because 1.0 < 2.0, so b goes in at 0. For c the loop passes b and a and stops at 2, so c is appended. The result is the same [b, a, c] and [1.0, 2.0, 2.0], so the comment on `sortRowMarkers` about equal Y keeping child order remains accurate.

The coordinate array moves into a static helper over `List<? extends BaseModel>` that reads each entry through the same position function. The public sort methods then shrink to assigning the cache from the collector and returning the positions of the cached list. Row and column versions keep their names and `double[]` return types. The cache is still replaced wholesale and not mutated in place, and I keep the comment saying so above the assignment in `sortRowMarkers`.

The two cached lookups become calls to a generic static `markerAt(List<T>, int)` that keeps the `i >= size` check and returns null in that case. A negative index still reaches `get` and throws, as the javadoc on `getSortedRowMarker` says. If the sort has never run, the cache field is still null and `size()` on it throws `NullPointerException` at the same moment as before. `getSortedRowMarkerSize` is already a one-liner, so I leave it alone.

For the position lookups, `getAreaPosition` delegates to `getFieldPosition`. Its javadoc currently calls it the same identity search, and I reword it to say that it delegates and is therefore not limited to areas. `AreaMoveCommand` uses `getAreaPosition` and gets the same index as before. `changeFieldPosition` calls `getFieldPosition` first, returns -1 on a miss, and otherwise does the remove, clamp, insert and fire at the top level of the method rather than inside a loop. Take [A, B, C] with A moved to 5. The lookup gives 0. Removing leaves [B, C]. 5 is clamped to 2, giving [B, C, A]. "Report.ChildBackorFront" fires with 0 and 2, and the method returns 0. That matches the javadoc example and the current output exactly. The lower bound is still not clamped, so a negative `newPos` still throws from `add` after the removal, as it does today. `SendToBackObjectsCommand` relies on this method and sees no difference.

`addObject(BaseModel)` becomes `addObject(o, children.size())`. Inserting at the current size is an append. The indexed overload calls `setArea(this)` before the insert and fires "Report.ChildAdded" with null and the child, so `ImportLegacyHandler` and the other callers get the same list and the same single event. The only observable difference is a degenerate case. If someone has called `setChildren(null)`, the size call now throws before `setArea` runs, whereas today `setArea` runs first and `add` then throws. Either way the call fails with `NullPointerException`, and the model is unusable in that state anyway. If a subclass overrides the indexed overload, it will now also see plain appends. I don't expect one exists, but that is worth checking before relying on it.

I leave `getNextAreaPosition` and `getPreviousAreaPosition` as they are. They scan in opposite directions from different starting slots, and merging them would take a direction parameter that makes each harder to read than the three-line loops it replaces. `getVisibleChildreaAreas` and the setters are outside the scope of this cleanup.

Tests should cover the stable ordering for rows and for columns with ties, such as the a/b/c example above and an X-based equivalent. They should check that both the cache and the returned array match. They should confirm that non-marker children and markers of the other kind are skipped, that a marker with a NaN coordinate ends up last, and that an empty area gives an empty array and an empty cache. For the lookups, tests should check null at and past the end and the exception for a negative index. `changeFieldPosition` needs its clamp case, its miss case returning -1 with no event, and the old and new indexes carried by the event. Finally, `addObject` without an index should append, set the area back-reference and fire exactly one "Report.ChildAdded".

@@ -172,32 +172,27 @@
 	 * leaves [B,C], clamps 5 to 2, gives [B,C,A] and returns 0.
 	 */
 	public int changeFieldPosition(BaseModel o, int newPos) {
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) == o) {
-				children.remove(i);
-				if (newPos > children.size()) {
-					newPos = children.size();
-				}
-				children.add(newPos, o);
-				// The event carries the old and new indexes so listeners can reorder views to
-				// match.
-				this.firePropertyChange("Report.ChildBackorFront", i, newPos);
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Identity search, the same as getFieldPosition, and it is not limited to AreaModel children.
+		int i = getFieldPosition(o);
+		if (i < 0) {
+			return -1;
+		}
+		children.remove(i);
+		if (newPos > children.size()) {
+			newPos = children.size();
+		}
+		children.add(newPos, o);
+		// The event carries the old and new indexes so listeners can reorder views to
+		// match.
+		this.firePropertyChange("Report.ChildBackorFront", i, newPos);
+		return i;
+	}
+
+	/**
+	 * Identity search that delegates to getFieldPosition, so it is not limited to AreaModel
+	 * children.
 	 */
 	public int getAreaPosition(BaseModel o) {
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) == o) {
-				return i;
-			}
-		}
-		return -1;
+		return getFieldPosition(o);
 	}
 
 	/**
@@ -226,10 +221,9 @@
 	}
 
 	public void addObject(BaseModel o) {
-		// The back-reference is set before the child is appended and the event fires.
-		o.setArea(this);
-		children.add(o);
-		firePropertyChange("Report.ChildAdded", null, o);
+		// Appending is inserting at the current end; the indexed overload sets the back-reference
+		// before the child is inserted and the event fires.
+		addObject(o, children.size());
 	}
 
 	/**
@@ -452,10 +446,7 @@
 	 * throws.
 	 */
 	public RowMarkerModel getSortedRowMarker(int i) {
-		if (i >= sortedRowMarkers.size()) {
-			return null;
-		}
-		return sortedRowMarkers.get(i);
+		return markerAt(sortedRowMarkers, i);
 	}
 
 	public int getSortedRowMarkerSize() {
@@ -463,10 +454,7 @@
 	}
 
 	public ColumnMarkerModel getSortedColMarker(int i) {
-		if (i >= sortedColMarkers.size()) {
-			return null;
-		}
-		return sortedColMarkers.get(i);
+		return markerAt(sortedColMarkers, i);
 	}
 
 	/**
@@ -475,81 +463,68 @@
 	 * order. For example, markers a(2.0), b(1.0) and c(2.0) give [b,a,c] and return [1.0,2.0,2.0].
 	 */
 	public double[] sortRowMarkers() {
+		// This replaces the cache wholesale, so indexes from an earlier sort may no longer match.
+		sortedRowMarkers = sortMarkers(RowMarkerModel.class);
+		return markerPositions(sortedRowMarkers);
+	}
+
+	/**
+	 * Rebuilds the cached column-marker list the same way, ordered by X ascending, and returns the
+	 * X positions. Equal X values keep their child order.
+	 */
+	public double[] sortColsMarkers() {
+		sortedColMarkers = sortMarkers(ColumnMarkerModel.class);
+		return markerPositions(sortedColMarkers);
+	}
+
+	/**
+	 * The coordinate a marker is sorted on: Y for row markers, X for column markers.
+	 */
+	private static double markerPosition(BaseModel marker) {
+		if (marker instanceof RowMarkerModel) {
+			return ((RowMarkerModel) marker).getLocationY();
+		}
+		return ((ColumnMarkerModel) marker).getLocationX();
+	}
+
+	/**
+	 * Collects the children of the given marker type by insertion sort on markerPosition. A marker
+	 * goes before the first one with a strictly larger position, otherwise at the end, so equal
+	 * positions keep their child order.
+	 */
+	private <T extends BaseModel> ArrayList<T> sortMarkers(Class<T> type) {
 		// For optimization, it should be sorted adding
-		ArrayList<RowMarkerModel> markers = new ArrayList<RowMarkerModel>();
+		ArrayList<T> markers = new ArrayList<T>();
 		ArrayList childrenInArea = getChildren();
 		for (int i = 0; i < childrenInArea.size(); i++) {
 			// Every child is cast to BaseModel, including those that are not markers.
 			BaseModel c = (BaseModel) childrenInArea.get(i);
-			if (c instanceof RowMarkerModel) {
-				RowMarkerModel row = (RowMarkerModel) c;
-				double y = row.getLocationY();
-				if (markers.size() == 0) {
-					markers.add(row);
-				} else {
-					int j = 0;
-					for (j = 0; j < markers.size(); j++) {
-						if (y < markers.get(j).getLocationY()) {
-							markers.add(j, row);
-							break;
-						}
-					}
-					// If the loop finished without a break, no marker has a larger Y, so the new
-					// one goes at the end.
-					if (j == markers.size()) {
-						markers.add(row);
-					}
+			if (type.isInstance(c)) {
+				T marker = type.cast(c);
+				double pos = markerPosition(marker);
+				int j = 0;
+				while (j < markers.size() && !(pos < markerPosition(markers.get(j)))) {
+					j++;
 				}
+				markers.add(j, marker);
 			}
 		}
-		// This replaces the cache wholesale, so indexes from an earlier sort may no longer match.
-		sortedRowMarkers = markers;
-
+		return markers;
+	}
+
+	private static double[] markerPositions(List<? extends BaseModel> markers) {
 		double[] pos = new double[markers.size()];
 		for (int i = 0; i < markers.size(); i++) {
-			pos[i] = markers.get(i).getLocationY();
-		}
-
+			pos[i] = markerPosition(markers.get(i));
+		}
 		return pos;
 	}
 
-	/**
-	 * Rebuilds the cached column-marker list the same way, ordered by X ascending, and returns the
-	 * X positions. Equal X values keep their child order.
-	 */
-	public double[] sortColsMarkers() {
-		// For optimization, it should be sorted adding
-		ArrayList<ColumnMarkerModel> markers = new ArrayList<ColumnMarkerModel>();
-		ArrayList childrenInArea = getChildren();
-		for (int i = 0; i < childrenInArea.size(); i++) {
-			BaseModel c = (BaseModel) childrenInArea.get(i);
-			if (c instanceof ColumnMarkerModel) {
-				ColumnMarkerModel col = (ColumnMarkerModel) c;
-				double x = col.getLocationX();
-				if (markers.size() == 0) {
-					markers.add(col);
-				} else {
-					int j = 0;
-					for (j = 0; j < markers.size(); j++) {
-						if (x < markers.get(j).getLocationX()) {
-							markers.add(j, col);
-							break;
-						}
-					}
-					if (j == markers.size()) {
-						markers.add(col);
-					}
-				}
-			}
-		}
-		sortedColMarkers = markers;
-
-		double[] pos = new double[markers.size()];
-		for (int i = 0; i < markers.size(); i++) {
-			pos[i] = markers.get(i).getLocationX();
-		}
-
-		return pos;
+	private static <T> T markerAt(List<T> markers, int i) {
+		if (i >= markers.size()) {
+			return null;
+		}
+		return markers.get(i);
 	}
 
 	@XmlTransient
